The gender list subcommand sends every collected profile as its own chat line in a single burst. On a busy server that floods the chat window, and earlier lines scroll out of view before anyone can read them. The list should come in fixed-size pages. Plain /gender list shows the first page, and /gender list <page> shows any other. The header should say which page is shown and how many there are, with a hint for reaching the next page. Asking for a page past the end should give a clear message. The help text should mention the page form.

Today exeList sends a header, "Listing the server's profiles...", prefixed with MOD_PFX_STYLED. It then loops over GenderServer.onCmdList() and sends one gray StringTextComponent per string. Nothing limits the count, so the number of chat lines grows with the number of collected profiles. The command tree has only the literal list under gender, so a caller has no way to ask for part of the output. The need comes straight from this shape: output that is fine with three players becomes unreadable with thirty.

I want paging rather than a name filter. A filter would depend on what the strings returned by onCmdList look like, and I can't rely on that format from here. Paging only needs the count and the order, and both come straight from the returned sequence. I copy the result into a local ArrayList with a for-each loop, the same way the current code iterates it. That keeps the change neutral about the exact return type of onCmdList, probably an array or a collection, while still giving me size and index access.

For the command tree I keep the literal list with its own executes, now calling exeList(context, 1), so the bare form still works. Under it I hang an integer argument named page. For that I use Brigadier's RequiredArgumentBuilder.argument with IntegerArgumentType.integer(1), both from the library the file already imports. I avoid a Minecraft wrapper the file does not yet call. The minimum of 1 means Brigadier rejects 0 and negatives while parsing, so exeList never sees them. The value is read back with IntegerArgumentType.getInteger(context, "page"). The existing comment on register talks about merging the two registrations, and it still holds. I extend it to mention the optional page argument.

A PAGE_SIZE constant of 10 sets the page length. The page count is max(1, ceil(size / PAGE_SIZE)), computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. The max with 1 means an empty server still has a page 1. That page shows the header only, which keeps the current comment "if nothing is returned, only the header is shown" true; I reword it slightly to say so. If the requested page is larger than the count, the command sends one prefixed line saying the page does not exist and how many there are, and returns 0, so Brigadier counts no success. Otherwise it shows the slice from (page - 1) * PAGE_SIZE up to min(size, page * PAGE_SIZE) and returns 1 as before.

The header text gains a suffix, " (page X of Y)". A caller will notice this change, along with the fact that plain /gender list no longer shows everything at once. When more pages follow, a final gray line names the next command, for example "/gender list 2". The help list also gains one line documenting "/gender list <page>". It sits after the existing list line, so the other help lines keep their order. buildHelp still reads neither MOD_PFX_STYLED nor PAGE_SIZE, so the comment about field order stays accurate.

As an example, take 23 returned strings. Today /gender list prints the header and then all 23 gray lines. With the new code, /gender list prints "Listing the server's profiles... (page 1 of 3)", strings 1 to 10, and the hint "Use /gender list 2 for the next page." Then /gender list 3 prints the header with "(page 3 of 3)" and strings 21 to 23, with no hint. And /gender list 4 prints "Page 4 does not exist, there are 3 pages." and returns 0. With exactly 10 strings there is one page and no hint. With 0 strings, "/gender list 2" reports that there is 1 page.

The wording of the error line switches between "is 1 page" and "are N pages" so the singular case reads correctly. All feedback still goes through func_197030_a with false, the same way the file already sends chat lines. The lines still appear only to the caller, and the broadcast behaviour stays the same.

A test should pin down the slice boundaries at exact multiples of the page size, such as 20 strings giving two full pages and no hint on page 2. It should check the empty case showing only the header with "(page 1 of 1)". It should confirm that a page past the end returns 0, and that the bare list command behaves exactly like page 1.

@@ -6,6 +6,8 @@
 package com.github.norlator.gender.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  */
 private static final ArrayList<ITextComponent> help = buildHelp();
 private static final String MOD_PFX_STYLED = TextFormatting.WHITE + "[" + TextFormatting.RESET + TextFormatting.LIGHT_PURPLE + "Gender" + TextFormatting.RESET + TextFormatting.WHITE + "] " + TextFormatting.RESET;
+/** Number of profile lines shown per page of the list subcommand. */
+private static final int PAGE_SIZE = 10;
 
 private static ArrayList<ITextComponent> buildHelp()
 {
@@ -33,17 +37,22 @@
  list.add(new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.UNDERLINE + "Click to view on CurseForge").func_211710_a((style) -> style.func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/minecraft/mc-mods/gender"))));
  list.add(new StringTextComponent("/gender " + TextFormatting.GRAY + "- Show mod and command information"));
  list.add(new StringTextComponent("/gender list " + TextFormatting.GRAY + "- List all collected player settings"));
+ list.add(new StringTextComponent("/gender list <page> " + TextFormatting.GRAY + "- Show a specific page of the settings list"));
  list.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "-----------------------------------------------------"));
  return list;
 }
 
 /**
  * Both calls register the name gender, and Brigadier merges nodes of the same name into one tree.
- * So the bare command and its list child both resolve.
+ * So the bare command and its list child both resolve. The list child shows page 1 on its own
+ * and takes an optional page number of at least 1.
  */
 public void register(CommandDispatcher<CommandSource> dispatcher) {
 dispatcher.register(Commands.func_197057_a("gender").executes(context -> exeInfo(context)));
-dispatcher.register(Commands.func_197057_a("gender").then(Commands.func_197057_a("list").executes(context -> exeList(context))));
+dispatcher.register(Commands.func_197057_a("gender").then(Commands.func_197057_a("list")
+    .executes(context -> exeList(context, 1))
+    .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("page", IntegerArgumentType.integer(1))
+        .executes(context -> exeList(context, IntegerArgumentType.getInteger(context, "page"))))));
 }
 
 /**
@@ -57,12 +66,25 @@
     return 1;
 }
 
-private static int exeList(CommandContext<CommandSource> context) {
-    context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles..."), false);
-    // Each returned string becomes its own gray line. If nothing is returned, only the header is
-    // shown.
+private static int exeList(CommandContext<CommandSource> context, int page) {
+    ArrayList<String> lines = new ArrayList<>();
     for(String s : GenderServer.onCmdList()){
-        context.getSource().func_197030_a(new StringTextComponent(s).func_211708_a(TextFormatting.GRAY), false);
+        lines.add(s);
+    }
+    int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    if(page > pages){
+        context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Page " + page + " does not exist, there " + (pages == 1 ? "is 1 page" : "are " + pages + " pages") + "."), false);
+        return 0;
+    }
+    context.getSource().func_197030_a(new StringTextComponent(MOD_PFX_STYLED + "Listing the server's profiles... (page " + page + " of " + pages + ")"), false);
+    // Each returned string on this page becomes its own gray line. If nothing is returned, page 1
+    // shows only the header.
+    int end = Math.min(lines.size(), page * PAGE_SIZE);
+    for(int i = (page - 1) * PAGE_SIZE; i < end; i++){
+        context.getSource().func_197030_a(new StringTextComponent(lines.get(i)).func_211708_a(TextFormatting.GRAY), false);
+    }
+    if(page < pages){
+        context.getSource().func_197030_a(new StringTextComponent("Use /gender list " + (page + 1) + " for the next page.").func_211708_a(TextFormatting.GRAY), false);
     }
     return 1;
 }
